When a user of type 4 sees only the achievement list, nothing in the log says why. Permission data that is absent and permission data without "Achievement" look exactly the same, and a type 4 user who loses the permission after the pages are counted silently gets the list again on the add or update page. Make the log explain how many pages are offered, why the permission check came out as it did, and when a page falls back to the list. Keep repeated calls from flooding the log, never log the stored permission data, and leave the pages themselves unchanged.

The adapter makes its decisions without leaving a trace. `getItemCount` returns 3 for user types 1, 2 and 3, and for type 4 when `hasPermission` is true; in every other case it returns 1. `hasPermission` reduces its answer to `permissionData?.contains("Achievement") == true`, so null data and data without that entry both become false. Those two situations need different follow-up: the first suggests that the data was never saved for this school, the second that the user really lacks the permission. On screen both are a single list page.

The type 4 branch of `createFragment` has a second quiet spot. Its else branch returns `SchoolAchievementInfo()` for any position. Position 0 is the normal case there, but a position above 0 can only be expected if the pages were counted while the permission was stored and the permission was gone when the page was built. The user then sees the list where the add or update page belongs. I keep that fallback, because throwing would turn a confusing page into a crash, but it deserves a warning that carries the position and the last page count.

The main constraint is volume. `getItemCount` is called by the pager many times during layout and scrolling, and permissions are read again on every call, so an unconditional `Log.d` would bury the useful lines. I remember the last logged count and the last logged permission outcome in two private fields, and write only when the value differs. Logging once in the constructor would be simpler, but it would miss a permission that changes while the adapter is alive, which is exactly the case behind the fallback. The remembered values affect only the logging; the permission is still read fresh each time.

For the reason itself, I classify the result inside `hasPermission`, since that is the only place where null is still distinguishable from data without the entry. The messages contain `userType`, `schoolId` and a fixed description of the outcome. They deliberately leave out the stored permission data, which may list everything else the user is allowed to do and has no place in a log.

Take `userType` 4 and `schoolId` "12" with null permission data. Today `getItemCount` returns 1 and logs nothing. With the change it still returns 1, but the log first says "Permission for userType=4, schoolId=12: no permission data" and then "Page count 1 for userType=4, schoolId=12". A second call with the same data adds nothing. If the data contains "Achievement" at first, the count is 3; if it is then cleared and position 2 is requested, the result is `SchoolAchievementInfo` both before and after the change, but now a warning names position 2 and last page count 3.

Types 1, 2 and 3 never reach `hasPermission` from `getItemCount`, because the condition short-circuits, so they produce only the page count line. An unexpected type such as 7 gets a count of 1 and then still fails with "Invalid userType: 7"; the count line simply precedes it. The adapter is constructed from an activity with `userType` and `schoolId`, and that constructor stays as it is. The tag is "SchoolAchievementPager", because the full class name would exceed the 23 characters that older Android versions allow for a log tag.

A test should pin down that the counts and fragment classes are unchanged for each user type, that null data and data without the entry give different messages, and that two identical calls to `getItemCount` log the count once. It should also check that the warning appears for a type 4 user without permission at position 1 but not at position 0. Such tests need Robolectric or a stand-in for `android.util.Log`, since the plain unit test stubs of that class throw by default.

@@ -7,6 +7,7 @@
 package com.dalvanex.dalvanex.ui.school.achievement
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,14 +19,24 @@
     private val schoolId: String
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    // Last values written to the log. getItemCount runs many times during layout and scrolling,
+    // so a line is written only when the value differs from the one before.
+    private var loggedItemCount: Int? = null
+    private var loggedPermissionOutcome: String? = null
+
     override fun getItemCount(): Int {
         // Example: userType 4 whose permission data contains "Achievement" gives 3 pages, and
         // without it gives 1. Permissions are read again on every call.
-        return if (userType == 1 || userType == 2 || userType == 3 || (userType == 4 && hasPermission(fragmentActivity, schoolId))) {
+        val itemCount = if (userType == 1 || userType == 2 || userType == 3 || (userType == 4 && hasPermission(fragmentActivity, schoolId))) {
             3
         } else {
             1
         }
+        if (itemCount != loggedItemCount) {
+            Log.d(TAG, "Page count $itemCount for userType=$userType, schoolId=$schoolId")
+            loggedItemCount = itemCount
+        }
+        return itemCount
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -50,6 +61,15 @@
                         else -> throw IllegalStateException("Invalid position: $position")
                     }
                 } else {
+                    // A position above 0 means the pages were counted while the permission was
+                    // stored, and it was gone when this page was built.
+                    if (position > 0) {
+                        Log.w(
+                            TAG,
+                            "Position $position falls back to the list page, permission is missing now: " +
+                                "userType=$userType, schoolId=$schoolId, last page count $loggedItemCount"
+                        )
+                    }
                     SchoolAchievementInfo() // Default for users without permission
                 }
             }
@@ -60,6 +80,21 @@
     private fun hasPermission(context: Context, schoolId: String): Boolean {
         val permissionData = SharedPreferencesManager.getPermissionData(context, schoolId)
         // Missing permission data is null, and comparing with true turns that into false.
-        return permissionData?.contains("Achievement") == true
+        val granted = permissionData?.contains("Achievement") == true
+        val outcome = when {
+            permissionData == null -> "no permission data"
+            granted -> "Achievement found in permission data"
+            else -> "permission data without Achievement"
+        }
+        // Only the outcome is logged, never the stored permission data itself.
+        if (outcome != loggedPermissionOutcome) {
+            Log.d(TAG, "Permission for userType=$userType, schoolId=$schoolId: $outcome")
+            loggedPermissionOutcome = outcome
+        }
+        return granted
+    }
+
+    private companion object {
+        const val TAG = "SchoolAchievementPager"
     }
 }
